The missing-mobile report cannot be searched. The missing-email reader already takes search text and narrows its list to prospects whose first name, last name or mobile number contains that text. The missing-mobile reader takes no text at all and always returns every prospect with a short or absent number. On a large prospect list, someone fixing numbers cannot find one person in that report. The missing-mobile reader should accept the same kind of search text, with the same contains matching. Existing callers that pass nothing must keep getting the full, unfiltered list exactly as today.

Today readProspectMissingMobile has no parameters. It calls ReadData(), runs one fixed query and closes the cursor and the database access. The query selects from Prospect_Master every row where length(Mobile_Number)<10, Mobile_Number is null, or Mobile_Number is the empty string. Each row is appended to prospectList as a four-argument Item with id, a first-middle-last display name, the mobile number and the email. Its own Javadoc says plainly that it takes no search text. The sibling readProspectMissingEmail works differently. It branches on the search text: null or empty runs the plain query, and anything else binds "%" + searchText + "%" to three LIKE placeholders on First_Name, Last_Name and Mobile_Number. The gap is therefore specific to this reader, and the email reader already shows the behaviour users expect.

I want a readProspectMissingMobile(String searchText) that follows the email reader. The parameterless method must stay, because other parts of the program probably call it by that name. The simplest faithful way is to keep it and have it return readProspectMissingMobile(null). Since null already runs the unfiltered query in the new method, a caller of the old form gets the same query, the same rows in the same order, and the same append-to-prospectList behaviour as now.

Inside the new method I copy the nested null and empty checks the file uses in every other reader. The outer test is on null, the inner one on length() > 0, and the cursor is declared as null before the branches. Both the empty and the null branches run today's query unchanged and call rawQuery with null arguments. Only non-empty text takes the filtered path. This repeats the unfiltered query string twice, but every other reader in the file repeats its query this way, and a reader skimming the file expects that shape.

The filtered query is the one place where I deliberately do not copy the file's AND-before-OR layout. The anniversary and email queries repeat their shared conditions in each OR branch because they have one shared block and three search columns. Here the "missing" test is itself an OR of three conditions. Repeating it across three search columns would mean nine branches and a long line with many chances to drop a term. Instead I wrap each group in parentheses: (length<10 or is null or = '') and (First_Name like ? or Last_Name like ? or Mobile_Number like ?). SQL then evaluates exactly what is meant. A row must have a missing or short number, and also match the text in at least one of the three columns. Without the parentheses, AND binding tighter than OR would let every prospect with a null number through, whatever the search said.

For the pattern I use "%" + searchText + "%", the contains match of the email reader, rather than the prefix match of the anniversary readers. Both are missing-details reports, and they are probably reached from the same kind of screen, so they should behave alike when a user types the same text. The three placeholders are bound in the order First_Name, Last_Name, Mobile_Number, matching the order in the query.

Take a non-deleted prospect Joanne Smith with mobile "98765", and another prospect Ravi with a null mobile. Today the reader returns both, whatever the user wants. With search text "an", the filtered query keeps Joanne, because "%an%" matches "Joanne", and drops Ravi, whose first name, last name and null mobile all fail the LIKE. A null Mobile_Number makes "Mobile_Number like ?" NULL, but inside an OR with other false terms that just counts as not matching. With search text "987", Joanne is kept through her short mobile number, which is the point of letting users search by a fragment of a bad number. With null or "" the result is both rows, as today.

Some behaviour deliberately stays put. The unfiltered query has no Is_Deleted test, and I leave it that way. Adding one would change the rows existing callers get, and that is not what this task is about. The filtered query also has no Is_Deleted test, so the same row set is narrowed and not silently redefined. Middle_Name appears in the display name but is not searched, which keeps the three searched columns the same as in the email reader. The ordering also stays: this reader has no order by clause, and I add none.

Error handling and resource release stay as they are. The cursor is closed and close() called after the loop, and on an exception the catch prints the trace and calls close(). The Item construction and the row loop are untouched. Only the way the cursor is obtained changes, so the four-argument Item keeps its meaning.

Two comments need updating. The Javadoc's "It takes no search text" becomes false, so I rewrite it to describe the null, empty and non-empty cases. The new parameterless method gets a short Javadoc saying it is the same as passing null. The header comment at the top of the file describes the two missing-details readers. I extend it to say both can be narrowed by search text, so it does not undersell the reader.

A test should cover four cases. The no-argument call and the call with null or "" must return the same rows. A text that appears only inside a first name, not at its start, must still match. A short mobile fragment must find its row. A prospect with a null mobile must be excluded when the text matches none of its fields. The last case would catch any loss of the parentheses that keep the missing-number group and the search group apart.

@@ -4,7 +4,8 @@
  * first calls the reader for the previous day offset, then queries for a date four or five days
  * ahead and appends its matches, so one call to the five-day reader returns the rows gathered by
  * the whole chain. The other two readers list prospects whose mobile number is short or absent, or
- * whose email is empty. Every reader calls ReadData() before using mDb and calls close()
+ * whose email is empty, and both can be narrowed by search text. Every reader calls ReadData()
+ * before using mDb and calls close()
  * afterwards, on success and on failure.
  */
 package com.quaridor.utils;
@@ -176,21 +177,50 @@
     }
 
     /**
-     * Appends to prospectList without assigning it first, so the result also holds whatever the
-     * list held before this call. It takes no search text.
+     * Lists every prospect with a short or absent mobile number, unfiltered. Same as calling
+     * readProspectMissingMobile(String) with null.
      */
     public ArrayList<Item> readProspectMissingMobile() {
+        return readProspectMissingMobile(null);
+    }
+
+    /**
+     * Appends to prospectList without assigning it first, so the result also holds whatever the
+     * list held before this call. A null or empty search text lists every such prospect; other
+     * text keeps only those whose first name, last name or mobile number contains it.
+     */
+    public ArrayList<Item> readProspectMissingMobile(String searchText) {
 
         ReadData();
         try {
 
 
+            Cursor cursor = null;
+            String query;
+
             // length(NULL) is NULL, so the explicit "is null" test is what catches missing
             // numbers. length<10 catches short ones, such as a nine-digit entry. No Is_Deleted
-            // test is applied here.
-            String query = "select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Email_Id as Email_Id,Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID from Prospect_Master where length(Prospect_Master.Mobile_Number)<10 or Prospect_Master.Mobile_Number is null or Prospect_Master.Mobile_Number ='' ;";
-
-            Cursor cursor = mDb.rawQuery(query, null);
+            // test is applied here, with or without search text.
+            if (searchText != null) {
+                if (searchText.length() > 0) {
+                    // The missing-number tests are themselves joined by OR, so they are grouped
+                    // in parentheses and ANDed with the grouped search tests; without the
+                    // parentheses every prospect with a null number would pass regardless of the
+                    // search text.
+                    query = "select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Email_Id as Email_Id,Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID from Prospect_Master where (length(Prospect_Master.Mobile_Number)<10 or Prospect_Master.Mobile_Number is null or Prospect_Master.Mobile_Number ='') and (Prospect_Master.First_Name like ? or Prospect_Master.Last_Name like ? or Prospect_Master.Mobile_Number like ?) ;";
+
+                    // Contains match, as in the missing-email reader, bound to First_Name,
+                    // Last_Name and Mobile_Number in that order.
+                    String pattern = "%" + searchText + "%";
+                    cursor = mDb.rawQuery(query, new String[]{pattern, pattern, pattern});
+                } else {
+                    query = "select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Email_Id as Email_Id,Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID from Prospect_Master where length(Prospect_Master.Mobile_Number)<10 or Prospect_Master.Mobile_Number is null or Prospect_Master.Mobile_Number ='' ;";
+                    cursor = mDb.rawQuery(query, null);
+                }
+            } else {
+                query = "select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Email_Id as Email_Id,Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID from Prospect_Master where length(Prospect_Master.Mobile_Number)<10 or Prospect_Master.Mobile_Number is null or Prospect_Master.Mobile_Number ='' ;";
+                cursor = mDb.rawQuery(query, null);
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
